The `execute` method of the `<setFromFile>` command is harder to follow than it should be. It reads and checks the `file` attribute itself, then loads the file, then sets the variables. It stops on the first error with an early return but handles the second error with an if/else branch. Reading it as a plain sequence of steps means untangling these two styles.

The method should read as a straight sequence: get the file name, load it, apply the variables. Each failure should stop the command the same way.

Behaviour must not change. The same errors, messages and variables result as today, and subclasses that override the loading hook keep working.

Today `execute` does three jobs inline. It takes the `file` attribute from the instruction element and checks it with `str().isNullOrBlank`. If the value is missing or blank, it reports `ERR_MISSING_ATTRIBUTE` (SERR001, per the comment) and returns early. Otherwise it calls `loadSettings`. A null result is handled in an `if` branch that reports `ERR_VAR_FILE_NOT_FOUND`, and the successful case sits in the matching `else`, which calls `addVariablesFromSettings`.

The awkwardness is structural, not a bug. The two failure paths use different control-flow shapes: a guard with `return` for the first, a two-armed branch for the second. The attribute lookup with its error reporting is also mixed into the same body as loading and applying. A reader has to follow nesting to see that the happy path is just three calls. Anyone adding a fourth step would have to choose which style to copy.

I want `execute` to become a flat list of guard clauses. Getting a usable file name becomes its own step: a protected method `getFileName` that reads the attribute, reports SERR001 when it is missing or blank, and returns `null` in that case. `execute` then only checks for `null` and returns. The load failure gets the same guard shape: report SERR026, then `return`. The call to `addVariablesFromSettings` moves out of the `else` to the end of the method.

I considered folding load-and-report into one method too, for example by changing `loadSettings` to take the execution data and report the error itself. I reject that. `loadSettings` is protected and documented to return the settings or `null`, so it is a natural override point, probably used by subclasses or tests to supply settings without touching the file system. Changing its signature or duties would break such overrides. Keeping it exactly as it is, and keeping the SERR026 report in `execute`, avoids that risk.

I also considered keeping the attribute check inline and only flattening the second branch. That would make the two guards look alike, but `execute` would still mix attribute parsing with the rest. Extracting `getFileName` gives a named, overridable step whose contract is easy to state: a non-blank name, or `null` after the error has already been reported. The caller must not report again, and the new Javadoc says so.

Why return `null` rather than the blank string? `execute` should need only one cheap check, and the reporting has already happened. Returning the raw blank value would force the caller to repeat `isNullOrBlank`, which is exactly the duplication I want to avoid. The returned value on success is the attribute value unchanged, with no trimming, because the current code passes it to `loadSettings` untrimmed.

The message texts and error codes must stay identical. The SERR001 message still concatenates "Required attribute '", the value of `ATTR_FILENAME`, "' not found in instruction " and `data.getInstructionName()`. The SERR026 message still reads "Failed to load variables from file '" plus the file name plus "'". Both calls still pass `data` as the last argument. The scope flag is still computed by `CommonFunctions.isGlobalScope(data)` only on the success path. So the comment in `addVariablesFromSettings` about the scope being decided once in `execute` stays true.

First example: the instruction has `file="  "`. Today `isNullOrBlank` is true, SERR001 is reported with "Required attribute 'file' not found in instruction " followed by the instruction name, and `execute` returns without calling `loadSettings`. With the new lines, `getFileName` makes the same check, reports the same error with the same text, and returns `null`. `execute` then returns. One error and no loading, exactly as before.

Second example: `file="vars.properties"` and the reader yields `null`. Today `settings == null` takes the first branch, reports SERR026 with "Failed to load variables from file 'vars.properties'", and the `else` is skipped. With the new lines, the guard reports the same message and returns before `addVariablesFromSettings`. If the reader instead returns settings whose default category has `a=1` and a key `b` with no value, both versions end up calling `setVariable("a", "1", globalScope)` only. `addVariablesFromSettings` itself is untouched.

The Javadoc of `execute` currently only describes the success path. Since the error handling now reads as distinct steps, I will add a short paragraph naming the two errors and saying that no variable is set in either case. That documents the guard order without changing it. The comment that explains SERR001 moves into `getFileName` together with the check it describes. The SERR026 comment stays above its guard, where it is still accurate.

Nothing else in the class needs to change. `ATTR_FILENAME`, the vendor, version and type getters, `loadSettings` and `addVariablesFromSettings` keep their names, signatures and bodies. No new import is needed, because `ACommandExecutionData` is already imported. The new method is protected, consistent with the other implementation methods, so a subclass could change how the file name is resolved.

A test should pin down that a missing attribute and a blank attribute each produce exactly one SERR001 report and never reach `loadSettings`; a subclass overriding `loadSettings` to record calls makes that easy. It should also check that a `null` from `loadSettings` produces exactly one SERR026 with the file name in the message and sets no variables. Finally, settings with a mix of valued and value-less keys should set only the valued ones in the scope chosen by `isGlobalScope`.

@@ -29,16 +29,17 @@
     * and added to the current scope. The format of the file is the same 
     * as for Java properties, and the variables are loaded with a
     * <code>PropertiesReaderWriter</code>.</p>
+    * <p>
+    * A missing or blank file name is reported as SERR001, a file that 
+    * cannot be loaded as SERR026. In both cases no variable is set.</p>
     *
     * @see biz.landemex.configchecker.spi.ACommand#execute(biz.landemex.configchecker.spi.ACommandExecutionData)
     */
    public void execute(ACommandExecutionData data)
    {
-      String fileName = data.getInstructionElement().getAttribute(ATTR_FILENAME);
-      // A blank file name counts as missing and is reported as SERR001.
-      if (str().isNullOrBlank(fileName))
+      String fileName = getFileName(data);
+      if (fileName == null)
       {
-         reportError(IGlobalConstants.ERR_MISSING_ATTRIBUTE, "Required attribute '" + ATTR_FILENAME + "' not found in instruction " + data.getInstructionName(), data);
          return;
       }
 
@@ -48,11 +49,10 @@
       if (settings == null)
       {
          reportError(IGlobalConstants.ERR_VAR_FILE_NOT_FOUND, "Failed to load variables from file '" + fileName + "'", data);
-      } 
-      else
-      {
-         addVariablesFromSettings(settings, CommonFunctions.isGlobalScope(data));
+         return;
       }
+
+      addVariablesFromSettings(settings, CommonFunctions.isGlobalScope(data));
    }
 
    /**
@@ -83,6 +83,25 @@
    }   
    
    // Implementation methods
+
+   /**
+    * Returns the name of the properties file given in the instruction.
+    * If the attribute is missing or blank, the error is reported here
+    * and the caller must not report it again.
+    * @param data the execution data of the current instruction
+    * @return the file name or <code>null</code> if the attribute is missing or blank
+    */
+   protected String getFileName(ACommandExecutionData data)
+   {
+      String fileName = data.getInstructionElement().getAttribute(ATTR_FILENAME);
+      // A blank file name counts as missing and is reported as SERR001.
+      if (str().isNullOrBlank(fileName))
+      {
+         reportError(IGlobalConstants.ERR_MISSING_ATTRIBUTE, "Required attribute '" + ATTR_FILENAME + "' not found in instruction " + data.getInstructionName(), data);
+         return null;
+      }
+      return fileName;
+   }
    
    /**
     * Loads the settings from the given properties file.
